Cluster badges on the selector map are always scaled to 80 by 80 pixels. They look large on low-density screens and tiny on high-density ones. Any generated icon that is not square is distorted, so longer counts come out squeezed. A group of three also looks as big as a group of three thousand.

Badges should have a consistent physical size across screen densities, keep the proportions of the generated icon, and get visibly larger as the group grows. Counts of a thousand or more should be shortened, as in "1.2k", without ever overstating the number. Smaller counts stay written in full.

The badge for a cluster comes from createClusterIcon. It turns the item count into text, asks the IconGenerator for a bitmap and passes that to Bitmap.createScaledBitmap with a width and height of 80. Both numbers are raw pixels and both are fixed, so neither the screen, the count nor the shape of the generated bitmap has any say in the result.

That causes three separate faults. On a density 1 screen, 80 pixels is 80 dp, a very large marker; on a density 4 screen it is 20 dp, where a number is hard to read. Because width and height are forced independently, any bitmap that is not square is stretched along one axis. And since every cluster ends at the same size, only the text tells a small group from a huge one.

Suppose the density is 2 and the generator returns a 100 by 80 bitmap for "12". Today its height is untouched while its width shrinks to 80, so the digits are narrowed by a fifth. If "1250" yields 160 by 80, the width is halved and the height again stays, which is worse exactly where there are more digits to read. The bitmap sizes are assumed for illustration, but the arithmetic follows directly from the fixed target.

I want the height to be the chosen quantity and the width to follow from it. Text height is what governs legibility, so fixing the height gives labels of different lengths an even look within one size step. Scaling the width by the same factor removes the distortion. Fitting the longer side into a square box would also preserve the shape, but a longer label would then get smaller text, which is the opposite of what a large group needs.

For the heights I use four values, 40, 48, 56 and 64 dp, with moves up at 10, 100 and 1000 items. Steps are better than a continuous formula here, because a badge does not change size each time one point joins, and the difference between steps is easy to see. The smallest height is 40 dp because that equals the present 80 pixels at density 2, so small clusters on such a screen keep their height.

The comparison is inclusive: 9 items get 40 dp and 10 items get 48 dp, 99 stay at 48 and 100 move to 56, 999 stay at 56 and 1000 reach 64. The table of heights has one entry more than the table of steps, so the loop that walks the steps stops at the last valid index however large the count is.

Density comes from the display metrics of the context that the constructor already receives, so the constructor keeps its parameters. MapSelectorEffect builds the renderer with a context, the map, the cluster manager, the item icon and the icon factory, and that call needs no change. I keep the metrics object in a field and read its density when a badge is made, which leaves the conversion next to the place that uses it.

Longer labels still need attention once the width is free to follow the text, because a five-digit count would make a very wide marker. From 1000 on I shorten the label to thousands, with one decimal below ten thousand: 1000 gives "1k", 1250 gives "1.2k" and 12500 gives "12k". The digits are cut rather than rounded, so 1999 reads "1.9k" and not "2k". A badge that slightly understates is acceptable; one that claims more points than the group holds is not. Integer division does all of this without a formatter.

With the same density of 2, the 100 by 80 bitmap for "12" now gets a height of 96 pixels, a factor of 1.2, and so a width of 120. For 1250 items the label becomes "1.2k"; if that yields 150 by 80, the height is 128 pixels, the factor 1.6 and the width 240. In both cases the two axes share one factor, and the larger group is plainly the larger badge.

Existing markers need a moment's thought, since onClusterUpdated assigns a fresh icon and a changed count can now mean a different size. The icon is made by the same method, so the new size arrives with it. Markers are anchored at their center, and that anchor is a fraction of the icon rather than a pixel offset, so a badge that grows does so around its own point. I leave a short remark there, because this was irrelevant while all badges were equal.

Some effects remain to be checked on a device. Enlarging a generated bitmap softens it a little, and filtering stays on to keep that smooth. If the configured generator uses a background that looks round only because everything is forced into a square, it will probably look oval now; that would have to be settled where the generator is set up. I also clamp both pixel dimensions to at least 1, because createScaledBitmap rejects zero and rounding should never be able to produce it.

A test should pin the boundaries: counts of 9, 10, 99, 100, 999 and 1000 for the height at a known density, and 999, 1000, 1250, 1999, 9999, 10000 and 12500 for the label. For 9999 the label must be "9.9k" and for 10000 it must be "10k". One more case should feed a clearly non-square bitmap through createClusterIcon and check that the scaled width and height keep the source ratio to within a pixel of rounding. The comment that promises one shared size also has to be rewritten, since it would be false otherwise.

@@ -1,6 +1,8 @@
 /*
  * Cluster renderer that draws single items with one fixed icon and every cluster with a count
- * badge made by an IconGenerator. Both kinds of marker are anchored at their center. When an
+ * badge made by an IconGenerator. The badge is sized in density-independent pixels, grows in
+ * steps with the item count and keeps the proportions of the generated icon. Both kinds of
+ * marker are anchored at their center. When an
  * existing marker is updated, its icon is set again and its info window is shown.
  */
 package app.ui.selectors;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import ah.Intrinsics;
@@ -25,13 +28,21 @@
 import com.google.maps.android.ui.IconGenerator;
 
 public final class SelectorClusterRenderer extends DefaultClusterRenderer<ClusterPoint> {
+    /** Item counts at which a badge moves up to the next entry of BADGE_HEIGHTS_DP. */
+    private static final int[] BADGE_COUNT_STEPS = {10, 100, 1000};
+
+    /** Badge heights in dp, smallest first. There is one more height than there are steps. */
+    private static final float[] BADGE_HEIGHTS_DP = {40f, 48f, 56f, 64f};
+
     public final BitmapDescriptor itemIcon;
     public final IconGenerator iconFactory;
+    private final DisplayMetrics displayMetrics;
 
     public SelectorClusterRenderer(Context context, GoogleMap mIMap, ClusterManager<ClusterPoint> clusterManager, BitmapDescriptor bitmapDescriptor, IconGenerator iconFactory) {
         super(context, mIMap, clusterManager);
         this.itemIcon = bitmapDescriptor;
         this.iconFactory = iconFactory;
+        this.displayMetrics = context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -82,6 +93,8 @@
     @Override
     public final void onClusterUpdated(Cluster<ClusterPoint> cluster, Marker marker) {
         Intrinsics.checkNotNullParameter(cluster, "cluster");
+        // A changed count can also change the badge's size. The center anchor is a fraction of the
+        // icon, so the badge stays over the same point.
         marker.setIcon(createClusterIcon(cluster));
         try {
             if (false) {
@@ -94,16 +107,50 @@
     }
 
     /**
-     * The label is the cluster's item count as text, so a cluster of 12 points gets "12". The
-     * generated bitmap is then scaled to 80 by 80 pixels with filtering, whatever its original
-     * size, so all cluster icons share one size.
+     * The label comes from the cluster's item count, so a cluster of 12 points gets "12" and one
+     * of 1250 points gets "1.2k". The generated bitmap is then scaled with filtering to the
+     * height that belongs to the count. The width is scaled by the same factor, so the label is
+     * not squeezed or stretched.
      */
     public final BitmapDescriptor createClusterIcon(Cluster<ClusterPoint> cluster) {
         Intrinsics.checkNotNullParameter(cluster, "cluster");
         IconGenerator iconFactory = this.iconFactory;
-        String text = String.valueOf(cluster.getSize());
-        Bitmap bitmap = Bitmap.createScaledBitmap(iconFactory.makeIcon(text), 80, 80, true);
+        int count = cluster.getSize();
+        Bitmap icon = iconFactory.makeIcon(badgeLabel(count));
+        int height = Math.max(1, badgeHeightPx(count));
+        float scale = height / (float) icon.getHeight();
+        int width = Math.max(1, Math.round(icon.getWidth() * scale));
+        Bitmap bitmap = Bitmap.createScaledBitmap(icon, width, height, true);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(this, width, height, filter)");
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
+
+    /**
+     * Counts below 1000 are written in full. Larger ones are shortened to thousands, with one
+     * decimal below 10000 unless it is zero. Digits are cut, not rounded, so the badge never
+     * claims more items than the cluster holds: 1999 gives "1.9k" and 12500 gives "12k".
+     */
+    private static String badgeLabel(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int thousands = count / 1000;
+        int hundreds = (count % 1000) / 100;
+        if (thousands >= 10 || hundreds == 0) {
+            return thousands + "k";
+        }
+        return thousands + "." + hundreds + "k";
+    }
+
+    /**
+     * The height in pixels for a badge with the given count. A count equal to a step already
+     * gets the larger height, and counts past the last step all share the largest one.
+     */
+    private int badgeHeightPx(int count) {
+        int step = 0;
+        while (step < BADGE_COUNT_STEPS.length && count >= BADGE_COUNT_STEPS[step]) {
+            step++;
+        }
+        return Math.round(BADGE_HEIGHTS_DP[step] * this.displayMetrics.density);
+    }
 }
